Pressing the emoji keyboard's backspace next to an inserted emoji removes only the last character of its code. The image stays, now drawn over a half-deleted code such as ":ok", and the user must press several more times to clear text they cannot see. A selection that cuts through an emoji has the same problem and leaves a code fragment behind.

Backspace should treat each emoji as one unit. With the cursor just after or inside an emoji, one press removes the whole emoji. A selection that touches an emoji removes all of it. Every other deletion should work as it does today.

Today sendBackspace builds one key-down event for KEYCODE_DEL and dispatches it to the EditText. The EditText handles that like a hardware delete: it removes the single character before the cursor, or the current selection. Nothing in the method knows that the text holds emoji. That matters because of how addEmojiSpans works. An emoji is never a single character. It is the whole code token, such as "[smile]" or ":ok:", with an ImageSpan laid over the token's full range using SPAN_EXCLUSIVE_EXCLUSIVE.

The result is a mismatch between what the user sees and what a delete removes. Take the text "hi:ok:" where the span covers positions 2 to 6 and the cursor sits at 6. Right now one press removes the ':' at index 5. The text becomes "hi:ok". The span, as Android editables usually handle it, shrinks to 2 to 5 instead of going away, so the image probably stays on screen over a code that no longer matches anything. Three more presses are needed before the visible emoji disappears. With a selection from 1 to 4 in the same text, the key press removes "i:o" and leaves "hk:", a code fragment with no image.

The first thing I need is a reliable way to recognise an emoji span. Looking for any ImageSpan in the editable is tempting, but the EditText may hold image spans that other code placed there, and those should keep normal delete behaviour. So I am adding a small public static nested class, EmojiSpan, that extends ImageSpan. It has one constructor that takes the drawable and passes ImageSpan.ALIGN_BOTTOM to its parent. addEmojiSpans then creates an EmojiSpan where it now creates a plain ImageSpan. The local variable stays typed as ImageSpan, and the alignment, bounds and flags are unchanged, so rendering does not change. Callers that look up ImageSpan on the returned Spannable still find these spans, because EmojiSpan is a subtype. insertEmoji passes the spannable through Editable.replace, which copies span objects as they are, so emoji inserted through insertEmoji carry the marker type into the EditText.

For the deletion itself, I am adding a private helper that sendBackspace calls before it builds the key event. If the helper reports that it handled the deletion, sendBackspace returns early. Otherwise the existing key-down dispatch runs unchanged. I prefer this to replacing the key event with direct Editable edits in every case. The key press goes through the EditText's own handling, and that handling probably covers cases I do not want to copy here: surrogate pairs, input filters and listeners that expect a key event. I only step in when an emoji span is involved.

The helper reads getSelectionStart and getSelectionEnd. If either is negative, it returns false so the old path runs. As insertEmoji does, it orders the two with Math.min and Math.max so that a backwards selection works too. When the selection is collapsed, the character the key press would remove is the one at from - 1. So the helper asks for EmojiSpan instances in the range from - 1 to from, and keeps only spans that start before the cursor and end at or after it. This covers two cases. The cursor may sit right after a token, with the span end equal to the cursor. Or the user may have tapped into the middle of a code, with the span start before the cursor and the span end after it. Either way the whole token from spanStart to spanEnd is deleted. With the cursor at position 0 there is nothing before it, so the helper returns early and the key event does what it always did.

When the selection is not empty, the helper keeps any span that really overlaps the selection, meaning spanEnd is greater than from and spanStart is less than to. It widens the deletion range to the union of the selection and those spans. If the union equals the selection, every emoji touched is already fully selected. In that case the key press does exactly the right thing, so the helper returns false and the old path runs. In the example above, the selection 1 to 4 widens to 1 to 6, and the text becomes "h" instead of "hk:".

Before deleting, the helper removes the EmojiSpan instances that lie inside the deletion range. Exclusive spans that collapse to zero length are probably dropped by the editable on their own. Removing them explicitly means I do not depend on that detail, and no empty span is left behind that a later getSpans call could pick up. Then Editable.delete removes the range. The editable moves the cursor to the start of the deleted range. For the first example, the text becomes "hi" with the cursor at 2, after a single press.

There are a few edge cases. Text may hold two EmojiSpans over the same range if addEmojiSpans was run twice on one Spannable. The loop takes the minimum start and maximum end over all matching spans, so duplicates do no harm and all of them are removed. Two adjacent emoji such as ":a::b:" with the cursor at the end give two spans, 0 to 3 and 3 to 6. Only the second one ends at or after the cursor, and the query from 5 to 6 skips the one that merely touches at 3 in any case. So one press removes one emoji, which is what a user expects. Tokens that stayed plain text, because getEmojiResId returned -1 for them, have no span. Backspace deletes them character by character, as before.

Several other things stay as they are. The null check at the top of sendBackspace is unchanged, and the comment about the key-down flags is still accurate for the fallback path. The class header comment currently says sendBackspace issues a single delete key press, and that is no longer the whole story, so I am rewording it to mention the token-wide deletion. The comment about exclusive edges in addEmojiSpans stays true. I am extending it to say why the span has its own type. I am not adding forward-delete handling, and I am not changing the regex or the map lookup, because the task is only about backspace.

A test should pin down four behaviours. First, after insertEmoji places ":ok:" into "hi", one sendBackspace leaves "hi" with no EmojiSpan remaining. Second, with the cursor inside the code, the whole code is removed. Third, a selection cutting into a code widens to the code's edges. Fourth, plain text with no spans, and a cursor at position 0, still fall through to the key event, so the number of characters deleted in those cases matches the current behaviour.

@@ -2,8 +2,9 @@
  * Turns emoji codes in text into inline ImageSpans and edits EditText content. insertEmoji builds
  * a spannable from an item's code through toEmojiSpannable, which copies the text and hands it to
  * addEmojiSpans. addEmojiSpans finds code tokens by regex, resolves each through getEmojiResId
- * against EmojiMap, and attaches a sized drawable span. sendBackspace issues a single delete key
- * press.
+ * against EmojiMap, and attaches a sized drawable span. sendBackspace removes a whole emoji token
+ * when the cursor sits in or right after one, or when the selection cuts into one; otherwise it
+ * issues a single delete key press.
  */
 package emoji.input;
 
@@ -24,6 +25,11 @@
 public class EmojiUtils {
     public static void sendBackspace(EditText editText) {
         if (editText == null) {
+            return;
+        }
+        // Emoji codes are deleted as a unit; a plain key press would leave part of the code behind
+        // under its image.
+        if (deleteEmojiAtCursor(editText)) {
             return;
         }
         // Only a key-down of KEYCODE_DEL is dispatched; the soft-keyboard flag marks it as coming
@@ -67,9 +73,9 @@
             }
 
             drawable.setBounds(0, 0, emojiSize, emojiSize);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan span = new EmojiSpan(drawable);
             // Spans are set on the passed text itself; exclusive edges keep characters typed next
-            // to a token out of its span.
+            // to a token out of its span. The EmojiSpan type lets sendBackspace find the token again.
             text.setSpan(span, matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -88,6 +94,16 @@
             return id;
         }
         return -1;
+    }
+
+    /**
+     * Marks spans created by addEmojiSpans so that backspace can recognise emoji tokens and tell
+     * them apart from image spans set by other code.
+     */
+    public static class EmojiSpan extends ImageSpan {
+        public EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 
     public static void insertEmoji(EditText editText, EmojiItem emoji) {
@@ -111,4 +127,59 @@
                     spannable.length());
         }
     }
+
+    private static boolean deleteEmojiAtCursor(EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return false;
+        }
+
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return false;
+        }
+
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        boolean collapsed = from == to;
+        // With no selection the key press would remove the character before the cursor, so that
+        // is the one that must belong to an emoji.
+        if (collapsed && from == 0) {
+            return false;
+        }
+
+        EmojiSpan[] spans = editable.getSpans(collapsed ? from - 1 : from, to, EmojiSpan.class);
+        int deleteFrom = from;
+        int deleteTo = to;
+        boolean touched = false;
+        for (EmojiSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            boolean hit = collapsed ? (spanStart < from && spanEnd >= from)
+                    : (spanEnd > from && spanStart < to);
+            if (!hit) {
+                continue;
+            }
+            deleteFrom = Math.min(deleteFrom, spanStart);
+            deleteTo = Math.max(deleteTo, spanEnd);
+            touched = true;
+        }
+
+        // A selection that already holds whole tokens is handled by the key press itself.
+        if (!touched || (!collapsed && deleteFrom == from && deleteTo == to)) {
+            return false;
+        }
+
+        for (EmojiSpan span : spans) {
+            if (editable.getSpanStart(span) >= deleteFrom && editable.getSpanEnd(span) <= deleteTo) {
+                editable.removeSpan(span);
+            }
+        }
+        editable.delete(deleteFrom, deleteTo);
+        return true;
+    }
 }
